This item view is built by an adapter and can be bound to one QR-code statistics entity after another. When a later entity has an empty code, count, staff name, address or QR image, the view keeps whatever the previous entity put there, so a row can show another code's scan count or image. Some screens want an empty value to show what the layout shows before any bind instead. Please add an opt-in switch on the view for that behaviour. Without the switch, the current behaviour must stay exactly as it is.

Today setMsg checks each entity value with TextUtils.isEmpty and only writes to a view when the value is non-empty. The code goes through the marketing_event_qrcode_code string resource. The counts, staff name and address are set as they arrive. The QR image is loaded through PicListViewManager with -1 as the last argument. An empty value has no branch at all, and the comments say so outright: an empty count "leaves its label as it was", and an empty qrcode leaves "the image from any earlier bind".

That is fine for a view that is bound once. But the adapter creates these views with the application context and probably reuses them as the list scrolls. Take a view first bound to an entity with code "A001" and apply_total "12", then bound to one with an empty code and an empty apply_total. Under the present lines, the second row still shows the formatted "A001" text and "12". The same happens with a stale QR image, which is worse, because someone might scan it.

I considered just changing setMsg to clear empty fields unconditionally, by setting an empty string and a null drawable. That changes what every existing screen shows. It also throws away whatever label text the layout defines for these views, which may be a placeholder that is meant to stay. The task asks for an opt-in, so I am adding a boolean, restoreEmptyFields, with a setter and a getter. It defaults to false, so the adapter's existing construction keeps today's behaviour with no change.

As for what "reset" means, I prefer restoring what the layout itself shows over inventing a blank. In initView, right after the findViewById calls, I capture each TextView's getText() and the ImageView's getDrawable(). These go into new fields: codeLayoutText, gatherNumLayoutText, scanNumLayoutText, staffNameLayoutText, addressLayoutText and qrcodeLayoutDrawable. When the switch is on and a value is empty, the view gets that captured text or drawable back. So a recycled row looks exactly as a freshly inflated one would for the same entity. That keeps first-bind and re-bind output identical, and that consistency is what the task wants.

One subtlety is field initialization. initView is probably called from the BaseItemView constructor. If so, it runs before this subclass's field initializers. Any initializer on the captured fields, even "= null", would then overwrite the captured values once super() returns. So the new fields get no initializers, just like the existing view fields, which are also assigned in initView. The boolean also relies on its default false rather than an explicit initializer. This still needs checking against BaseItemView, but the style avoids the trap either way.

The four plain text fields share the same shape: set when non-empty, else restore when the switch is on. So I am adding a small private helper, bindText(TextView, String, CharSequence), and replacing the four if-blocks with four calls. This helper is private to the view's own binding and is not a general utility. The code field cannot use it, because the non-empty path formats through the string resource. It keeps its own if and gains an else-if that restores codeLayoutText. The image block gains the same kind of else-if, which calls setImageDrawable with qrcodeLayoutDrawable.

For the earlier example with the switch on, the second bind shows the layout's original code label and original count text instead of "A001" and "12". The switch changes nothing for non-empty values: a count of "7" is still set as "7", and a qrcode is still loaded the same way with -1. With the switch off, every branch taken is the same as now, since the new else-if branches are skipped and bindText only writes when the value is non-empty.

There is an edge case around the image. PicListViewManager probably loads asynchronously. If a view starts loading one URL and is then rebound to an entity with an empty qrcode, the restored drawable could be overwritten when the earlier load finishes. I do not know of a cancel call on that manager, so I am not inventing one. The restore still fixes the common case, where the previous image has already been displayed. If it matters, this can be revisited once the manager's behaviour is confirmed. Another edge case: if the layout gives a view no text or no drawable, the captured value is empty or null. Restoring it then simply blanks the view, which is still correct for an empty value.

The header comment describes setMsg as filling each view whose value is non-empty. That stays true, but it should now also mention the option. The inline comments about counts and the image say an empty value leaves the old content. That is only true when the switch is off, so I am qualifying both. Drawable needs an import from android.graphics.drawable, and I am placing it in alphabetical order with the other android imports.

A test should bind one entity with all fields set and then one with all fields empty, once with the switch off and once with it on. With it off, every view should keep the first entity's text and image. With it on, each TextView's text should equal what it held right after initView, and the image drawable should equal the inflated one. A third case should check that non-empty values render identically in both modes, including the formatted code string.

@@ -1,11 +1,14 @@
 /*
  * Shows statistics for one event sign-up QR code: its code, applicant and scan counts, staff name,
- * address and the QR image. initView finds the labels and the image. setMsg fills each view whose
- * entity value is non-empty and loads the image through PicListViewManager.
+ * address and the QR image. initView finds the labels and the image and remembers what the layout
+ * shows in them. setMsg fills each view whose entity value is non-empty and loads the image through
+ * PicListViewManager; with setRestoreEmptyFields(true) an empty value puts the layout's original
+ * text or image back instead of leaving what an earlier bind showed.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,6 +39,23 @@
 
 	private ImageView qrcodeImage;
 
+	// What the inflated layout shows before any bind. No initializers here: initView may run from
+	// the super constructor, and an initializer would overwrite the captured values afterwards.
+	private CharSequence codeLayoutText;
+
+	private CharSequence gatherNumLayoutText;
+
+	private CharSequence scanNumLayoutText;
+
+	private CharSequence staffNameLayoutText;
+
+	private CharSequence addressLayoutText;
+
+	private Drawable qrcodeLayoutDrawable;
+
+	// When true, an empty entity value restores the layout's original content of its view.
+	private boolean restoreEmptyFields;
+
 
 
 	public MarketingEventRegisterNumStatistical(Context context) {
@@ -53,11 +73,26 @@
 		staffNameText = (TextView) findViewById(R.id.txt_qrcode_staff_name);
 		addressText = (TextView) findViewById(R.id.txt_qrcode_address);
 		qrcodeImage = (ImageView) findViewById(R.id.img_qrcode);
+
+		codeLayoutText = codeText.getText();
+		gatherNumLayoutText = gatherNumText.getText();
+		scanNumLayoutText = scanNumText.getText();
+		staffNameLayoutText = staffNameText.getText();
+		addressLayoutText = addressText.getText();
+		qrcodeLayoutDrawable = qrcodeImage.getDrawable();
 	}
 
 	@Override
 	public PMarketingEventRegisterNumStatisticalEntity getMsg() {
 		return msg;
+	}
+
+	public void setRestoreEmptyFields(boolean restoreEmptyFields) {
+		this.restoreEmptyFields = restoreEmptyFields;
+	}
+
+	public boolean isRestoreEmptyFields() {
+		return restoreEmptyFields;
 	}
 
 	@Override
@@ -68,30 +103,32 @@
 			// The code is inserted as a format argument into the marketing_event_qrcode_code
 			// string resource rather than shown bare.
 			codeText.setText(getResources().getString(R.string.marketing_event_qrcode_code, msg.code));
+		} else if(restoreEmptyFields){
+			codeText.setText(codeLayoutText);
 		}
 
 		// The counts arrive as text and are shown unchanged; an empty one leaves its label as it
-		// was.
-		if(!TextUtils.isEmpty(msg.apply_total)){
-			gatherNumText.setText(msg.apply_total);
-		}
+		// was, or restores the layout's text when restoreEmptyFields is set.
+		bindText(gatherNumText, msg.apply_total, gatherNumLayoutText);
+		bindText(scanNumText, msg.scancode_total, scanNumLayoutText);
+		bindText(staffNameText, msg.uname, staffNameLayoutText);
+		bindText(addressText, msg.address, addressLayoutText);
 
-		if(!TextUtils.isEmpty(msg.scancode_total)){
-			scanNumText.setText(msg.scancode_total);
-		}
-
-		if(!TextUtils.isEmpty(msg.uname)){
-			staffNameText.setText(msg.uname);
-		}
-
-		if(!TextUtils.isEmpty(msg.address)){
-			addressText.setText(msg.address);
-		}
-
-		// An empty qrcode skips the load, leaving the image from any earlier bind; otherwise the
-		// image is loaded from the qrcode value, with -1 as the last argument.
+		// An empty qrcode skips the load, leaving the image from any earlier bind, or restoring the
+		// layout's image when restoreEmptyFields is set; otherwise the image is loaded from the
+		// qrcode value, with -1 as the last argument.
 		if(!TextUtils.isEmpty(msg.qrcode)){
 			PicListViewManager.getInstance().loadWithPlaceholder(getContext(), qrcodeImage, msg.qrcode, -1);
+		} else if(restoreEmptyFields){
+			qrcodeImage.setImageDrawable(qrcodeLayoutDrawable);
+		}
+	}
+
+	private void bindText(TextView view, String value, CharSequence layoutText){
+		if(!TextUtils.isEmpty(value)){
+			view.setText(value);
+		} else if(restoreEmptyFields){
+			view.setText(layoutText);
 		}
 	}
 }
